The profile panel always opens with its left content area blank, although history, collection, card and settings panels are already built for that area. A screen that hosts the profile cannot ask for one of them to be open from the start. Let a host choose the opening panel. When Android recreates the profile, the panel that was open should come back, without a second copy of it being stacked in the same area. Hosts that ask for nothing must still get the blank panel, and so must a host that asks for a panel that does not exist.

Today `initData` fills `fragmentList` with five new panels and then calls `showFragment(EMPTY_FRAGMENT)`, whatever the host wants. The constants for the other panels sit in the companion object, where `HISTORY_FRAGMENT` is 1, `COLLECT_FRAGMENT` is 2, `CARD_FRAGMENT` is 3 and `SETTING_FRAGMENT` is 4. Hosts can read those values, but nothing in the start-up path accepts one. The need is therefore an input for the opening index that reaches that final call.

The input has to travel in the fragment's `arguments`. Android recreates a fragment through its no-argument constructor, so a constructor parameter would be lost, and a plain public property would be lost in the same way. The existing hosts, such as `NewHomeFragment` and `RecruitFragment`, call `ProfileFragment()`, and that call has to keep compiling and keep opening the blank panel. A `newInstance(panelIdx)` function in the companion object gives hosts a clear way to ask for a panel and leaves the plain constructor alone.

The opening index alone is not enough, because the panel on display can differ from the one first requested. If only `arguments` were read, a recreated profile would jump back to the requested panel. I keep the current index in a `curPanelIdx` property, which `showFragment` updates next to `curFragment`, and I write it out in `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the requested one, and the requested one falls back to `EMPTY_FRAGMENT`. The index is stored instead of the fragment because every lookup in `fragmentList` already works by index.

Recreation has a second problem, which sits in the tag. `showFragment` adds a panel under `showFragment.toString()`, and the default `toString()` of a fragment identifies that one object. After recreation `childFragmentManager` restores the old panel by itself, while `initData` builds new objects that know nothing about it. The new object's `isAdded` is false, so it is added to `profileLeftContent` as well. The loop that hides other panels goes only through `fragmentList`, so it never hides the restored one. With two blank panels this is probably hard to notice, but with two history panels it would mean overlapping content and two sets of loading.

I solve that with a stable tag built from the index, so a panel can be found again. For each position `initData` first asks `childFragmentManager` for the fragment under that tag, and it creates a new one only when none is found. A restored panel then reports `isAdded` as true, so `showFragment` takes its existing `show` branch and the panel keeps its own state. Removing all restored children and starting again would also avoid the duplicates, but it would throw away that state and need an extra transaction.

Take a host that asks for `HISTORY_FRAGMENT`. Under the present lines there is no way to pass the 1, and `showFragment` receives 0. Under the new lines `arguments` holds 1, `onCreate` sets `curPanelIdx` to 1, and `showFragment(1)` adds the history panel under the tag `profile_panel_1`. If the profile is then recreated, the saved index is 1, the lookup for `profile_panel_1` returns the restored panel, and that panel is shown instead of being joined by another. For a plain `ProfileFragment()` both bundles are null on first creation, so the index is 0 and the blank panel opens as it does now.

A bad index needs a decision, because the value now comes from outside the class. As the comment in `initData` says, `showFragment` silently does nothing for an index past the end of the list, so a request for 9 would leave the area without any panel. A request for -1 would pass that check and fail at `fragmentList[curFragmentIdx]`. I check the index against `fragmentList.indices` once the list is filled and reset it to `EMPTY_FRAGMENT` if it does not fit. I do this in `initData` because the real number of panels is known there, and the same check then covers a requested and a saved value.

The order of the lifecycle calls matters. The index must be set before `initData` reads it, and the restored children must already be in `childFragmentManager`. `super.onCreate` restores those children, and the base class probably calls `initData` once the view is being created, which comes later. That timing in `KotlinBaseFragment` still has to be checked.

One limit remains with the hosts. `NewHomeFragment` and `RecruitFragment` put a fresh `ProfileFragment()` in place through `replace`. If a host does that again after its own recreation, the restored profile is discarded together with its saved index, and the blank panel opens. That is the host's choice, and I leave it alone.

A test should pin down four cases. A plain `ProfileFragment()` shows the blank panel, and a request for `SETTING_FRAGMENT` shows the settings panel. A profile recreated with history open shows history again, with exactly one history panel in `childFragmentManager`. Requests for -1 and 5 both end on the blank panel without an exception.

@@ -66,6 +66,11 @@
 
     private var curFragment: Fragment? = null
     /**
+     * Index of the panel to show in the left content area, one of the *_FRAGMENT constants. It is
+     * saved with the instance state, so a recreated profile opens on the same panel.
+     */
+    private var curPanelIdx = EMPTY_FRAGMENT
+    /**
      * Holds the last energy that parsed as a number; a non-numeric value leaves the previous
      * number here.
      */
@@ -112,6 +117,32 @@
         const val COLLECT_FRAGMENT = 2
         const val CARD_FRAGMENT = 3
         const val SETTING_FRAGMENT = 4
+
+        /**
+         * Key of the panel index, used in both the arguments and the saved instance state.
+         */
+        private const val KEY_OPEN_PANEL = "openPanel"
+
+        /**
+         * Creates a profile that opens on the given panel, one of the *_FRAGMENT constants. An
+         * index without a panel opens the blank one, as the plain constructor does.
+         */
+        fun newInstance(panelIdx: Int): ProfileFragment {
+            val panelBundle = Bundle()
+            panelBundle.putInt(KEY_OPEN_PANEL, panelIdx)
+            val fragment = ProfileFragment()
+            fragment.arguments = panelBundle
+            return fragment
+        }
+
+        private fun panelTag(panelIdx: Int): String = "profile_panel_$panelIdx"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The panel that was open before a recreation wins over the one the host asked for.
+        val requestedIdx = arguments?.getInt(KEY_OPEN_PANEL, EMPTY_FRAGMENT) ?: EMPTY_FRAGMENT
+        curPanelIdx = savedInstanceState?.getInt(KEY_OPEN_PANEL, requestedIdx) ?: requestedIdx
     }
 
     override fun getRootViewBind(): FragmentProfileBinding {
@@ -142,14 +173,20 @@
         // Clearing first keeps the list at exactly five panels, so the constants still map to the
         // right entries if initData runs again.
         fragmentList.clear()
-        fragmentList.add(EmptyFragment())
-        fragmentList.add(HistoryFragment())
-        fragmentList.add(CollectFragment())
-        fragmentList.add(CardFragment())
-        fragmentList.add(SettingFragment())
+        // A panel that childFragmentManager already holds, for example after a recreation, is
+        // reused, so it is not added a second time.
+        fragmentList.add(findPanel(EMPTY_FRAGMENT) ?: EmptyFragment())
+        fragmentList.add(findPanel(HISTORY_FRAGMENT) ?: HistoryFragment())
+        fragmentList.add(findPanel(COLLECT_FRAGMENT) ?: CollectFragment())
+        fragmentList.add(findPanel(CARD_FRAGMENT) ?: CardFragment())
+        fragmentList.add(findPanel(SETTING_FRAGMENT) ?: SettingFragment())
+        // An index that has no panel falls back to the blank one.
+        if (curPanelIdx !in fragmentList.indices) {
+            curPanelIdx = EMPTY_FRAGMENT
+        }
         // Must come after the list is filled, because showFragment silently does nothing for an
         // index past the end of the list.
-        showFragment(EMPTY_FRAGMENT)
+        showFragment(curPanelIdx)
 
         crystalViewModel.getUserInfoCrystal()
 
@@ -326,15 +363,16 @@
         }
         val showFragment = fragmentList[curFragmentIdx]
         curFragment = showFragment
+        curPanelIdx = curFragmentIdx
 
         // Panels go into this fragment's child manager, which owns profileLeftContent.
         val childTransaction: FragmentTransaction? = childFragmentManager.beginTransaction()
         // A panel added earlier is only shown again, which keeps its state; the first time, it is
-        // added under its toString() tag.
+        // added under a tag built from its index, by which findPanel finds it again.
         if (showFragment.isAdded) {
             childTransaction?.show(showFragment)
         } else {
-            childTransaction?.add(R.id.profileLeftContent, showFragment, showFragment.toString())
+            childTransaction?.add(R.id.profileLeftContent, showFragment, panelTag(curFragmentIdx))
         }
         // Every other added panel is hidden in the same transaction, so exactly one panel is
         // visible once the transaction commits.
@@ -349,6 +387,18 @@
         // commit() schedules the transaction; the panels change on a later pass of the main
         // thread.
         childTransaction?.commit()
+    }
+
+    /**
+     * Returns the panel already added under this index, or null if there is none yet.
+     */
+    private fun findPanel(panelIdx: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(panelTag(panelIdx))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PANEL, curPanelIdx)
     }
 
     override fun onResume() {
